The companion catalogue only knows single activities. Someone who has, say, 40 minutes for an elder must work out alone which activities fit together and in what order. Please let callers give the minutes available and get a sensible visit back: never longer than the time given, filling as much of it as possible, preferring more activities when equally full, and in a natural order that opens with the greeting and puts the walk after the meal. Too little time should give an empty visit. Also provide a one-line Chinese summary with the total. Existing results must stay unchanged.

Today the catalogue answers three questions: getAll returns everything in declared order, byId returns one activity or null, and tipsSummary turns one activity into a short line. All of them treat an activity as standing alone. Each one carries a suggested duration in suggestMin, yet nothing in these lines ever adds two durations together or compares them with the time a visitor has. The companion fragment walks getAll, and the session screen takes suggestMin from a single byId lookup with 15 as fallback, so the callers also think in one activity at a time.

The need follows from that. With 40 minutes free, a caller can only fetch the list and do the arithmetic itself. It would also have to decide on an order, because the declared order is a display order and says nothing about how a visit should flow. Both decisions depend on knowledge about the activities, so they belong next to the list and not in a screen.

The obvious cheap approach is greedy: go through the activities in visiting order and take each one that still fits. It is short, but it goes wrong on exactly the example above. With 40 minutes it takes greet at 10 and read at 15, and then shop at 30 overshoots, although greet plus shop would have filled the time exactly. I want the fullest visit, so I build every combination that fits and choose among them. With six activities that is at most 64 small lists, which is nothing for a call made once per request. The count can double with each further entry, so a much longer catalogue would call for a different method; I note the bound in a comment beside the fold.

Several combinations can be equally full, so the choice needs a rule or it looks arbitrary. I rank by total minutes, then by number of activities, since a varied visit is the better company. For what is still tied I rely on the sort being stable: combinations are built along the visiting order, so those drawn from its front come first and win. That makes planVisit deterministic, and the same input always gives the same visit.

For the order itself I add a private list of ids, visitOrder, and leave the declared list alone, because the fragment iterates getAll and reordering it would probably reshuffle what that screen displays. A second list of ids can drift from the first. To keep that harmless, an activity without a place in visitOrder sorts to the end and does not vanish from planning, and the comment on the catalogue tells whoever adds an entry to give it a place. A sort field on CompanionTask would tie the two together more tightly, but that class is declared elsewhere and every entry would have to change for it.

Two inputs show the difference. For 40, the present functions can offer no combination at all; planVisit gives greet (10) and shop (30), total 40. For 45, read and shop together would also come to 45, but greet (10), read (15) and walk (20) reach the same total with three activities, so the three win. The summary for the first reads "问候 10 分钟 · 代购 30 分钟 · 共 40 分钟".

At the edges, the search starts from an empty visit, so there is always at least one candidate and taking the first is safe. For 9, for 0 or for a negative number nothing passes the fit check and the empty visit comes back. I prefer that to null, since a caller can treat it as a normal value with a total of 0. The fit check uses less-than-or-equal, so exactly 10 minutes still gives the greeting. An empty visit summarises to an empty string, in line with how tipsSummary treats an activity with no tips.

The summary should look like the existing tip line, so both share one SEPARATOR constant holding the same " · " that tipsSummary joins with now. tipsSummary still takes the first two tips, and walk still gives "穿好防滑鞋 · 带好水杯". The result type, VisitPlan, sits inside the object and derives its total from its activities, so the two cannot disagree. No screen uses any of this yet; wiring it up is separate work.

A test should pin the exact visits for 40 and 45, the boundary between 9 and 10, and a negative input. It should check over a range of minutes that the total never exceeds what was given, that no activity occurs twice, and that walk never comes before meal when both are chosen. A large value should return the whole catalogue in visiting order. Two more assertions guard the old behaviour: getAll keeps its order, and the tip line for walk is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines six companion activities as a fixed in-memory list. Each activity has an id, a suggested
  * duration in minutes, a mood hint, an intro line, tips and a drawable resource. Callers can read
- * the whole list in its declared order, look up one activity by id, or get a short tip line for
- * one activity. Nothing here changes at runtime.
+ * the whole list in its declared order, look up one activity by id, get a short tip line for one
+ * activity, or have a whole visit put together from the minutes they have. Nothing here changes at
+ * runtime.
  */
 package com.dalnoren.hulitong.util
 
@@ -11,7 +12,8 @@
 object CompanionTaskCatalog {
     /**
      * Ids must stay unique, because byId returns the first match and would never reach a later
-     * entry with the same id.
+     * entry with the same id. A new entry should also get a place in visitOrder; without one it
+     * comes last in a planned visit.
      */
     private val all = listOf(
         CompanionTask(
@@ -70,14 +72,59 @@
         )
     )
 
+    /**
+     * The order of activities within one visit: open with the greeting, walk after the meal, end
+     * with music. It is separate from the declared order that getAll returns.
+     */
+    private val visitOrder = listOf("greet", "read", "shop", "meal", "walk", "music")
+
+    private const val SEPARATOR = " · "
+
     fun getAll(): List<CompanionTask> = all
     /**
      * Returns null for an id that is not in the list, for example "swim".
      */
     fun byId(id: String): CompanionTask? = all.firstOrNull { it.id == id }
     /**
+     * Puts together the visit that fills availableMin best without exceeding it. Among equally full
+     * visits the one with more activities wins, then the one drawn from the front of visitOrder.
+     * For 40 this gives greet (10) and shop (30), for 45 greet (10), read (15) and walk (20).
+     * Below 10, the shortest activity, the visit is empty.
+     */
+    fun planVisit(availableMin: Int): VisitPlan {
+        val ordered = all.sortedBy { task ->
+            visitOrder.indexOf(task.id).takeIf { it >= 0 } ?: visitOrder.size
+        }
+        // Every combination that fits: at most 64 for six activities.
+        val fitting = ordered.fold(listOf(VisitPlan(emptyList()))) { plans, task ->
+            plans + plans
+                .filter { it.totalMin + task.suggestMin <= availableMin }
+                .map { VisitPlan(it.tasks + task) }
+        }
+        // The sort is stable, so the combination built first wins a remaining tie.
+        return fitting
+            .sortedWith(compareByDescending<VisitPlan> { it.totalMin }.thenByDescending { it.tasks.size })
+            .first()
+    }
+    /**
      * Only the first two tips are used. For "walk" this gives "穿好防滑鞋 · 带好水杯". A task with one tip
      * gives just that tip, and a task with no tips gives an empty string.
      */
-    fun tipsSummary(task: CompanionTask): String = task.tips.take(2).joinToString(" · ")
+    fun tipsSummary(task: CompanionTask): String = task.tips.take(2).joinToString(SEPARATOR)
+    /**
+     * For the 40 minute visit this gives "问候 10 分钟 · 代购 30 分钟 · 共 40 分钟". An empty visit gives an
+     * empty string.
+     */
+    fun visitSummary(plan: VisitPlan): String {
+        if (plan.tasks.isEmpty()) return ""
+        val steps = plan.tasks.map { "${it.title} ${it.suggestMin} 分钟" }
+        return (steps + "共 ${plan.totalMin} 分钟").joinToString(SEPARATOR)
+    }
+
+    /**
+     * The activities of one visit, in the order they are meant to happen.
+     */
+    data class VisitPlan(val tasks: List<CompanionTask>) {
+        val totalMin: Int = tasks.sumOf { it.suggestMin }
+    }
 }
